Example.main finds the creative-tab events by type but reaches the RegisterRenderers event by its position, index 2, with a comment to explain it. If ModLoader ever lists its events in another order, the projectile check fails with a cast error. The walk over every register's entries is also written twice, once in main and once in show. Both event lookups should work the same way, by type, and the entries walk should live in one place. The printed output must stay exactly the same.

main takes the list that ModLoader.load returns and looks into it in two ways. The creative tab lines come from a for loop with an instanceof pattern, so it does not matter where those events sit in the list. The projectile line casts events.get(2) to RegisterRenderers, and a comment says this is the third event ModLoader lists. That index is the only thing that ties the check to the loader's order. If the order ever changes, the cast fails with a ClassCastException, although the event is still in the list.

The second repetition is the walk over registers. main flattens every DeferredRegister's getEntries() into a stream to list the registered objects. show runs a nested for loop over the same registers and entries to swap each object's text for its id. Both follow the same registers-then-entries order, but the code is written twice in two styles.

I want a small generic helper, eventsOf, that filters the event list with Class.isInstance and casts with Class.cast. The tab lines then become a forEach over eventsOf(events, BuildCreativeModeTabContentsEvent.class). The renderer lookup takes the first RegisterRenderers from the same helper and uses orElseThrow. I considered indexOf-style searches and a hard-coded second cast, but both keep the two lookups looking different. One helper that works by type makes them identical and removes the positional comment, which I reword so it no longer claims a fixed position. For the registers I add entries(), a Stream<RegistryObject<?>> built with flatMap. I give flatMap an explicit type witness so the wildcard capture of each register's entries widens cleanly. main maps it with RegistryObject::get. show iterates entries().toList(), because its replacement loop reassigns s and so cannot sit inside a lambda.

The order has to stay the same. filter and map keep encounter order, so tab lines still print in the order ModLoader returned the tab events. entries() visits registers and their entries in the same nested order as before. That matters for show, because replacements run in sequence, so one object's text could otherwise be replaced before a longer string that contains it. There is probably only one RegisterRenderers event, so findFirst picks the same object that index 2 picked. If there were none, orElseThrow would fail with NoSuchElementException instead of the old IndexOutOfBounds or ClassCastException. That only changes behaviour on a broken load, never on a working one. The new Stream import is the only other change.

Here is what the output looks like. With the rotten slime ball item registered, the "registered" line still prints rotten_pile:rotten_slime_ball where the object's text would be net.minecraft.world.item.Item@1b2c3d, because the same entries feed the same replace. With RegisterRenderers at index 2, the projectile line prints the same renderer class name, reduced by the regex to something like ThrownItemRenderer, followed by the item's id. If the event sat at index 3 instead, the current lines would throw at the cast, while the new lines would print the same text.

The test only calls Example.main(null) and probably compares the printed lines. It should keep passing unchanged, because every show call receives equal values in the same order. That is the property worth pinning down: the full stdout is byte-for-byte identical before and after.

@@ -7,6 +7,7 @@
 package tft.rotten_pile;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
@@ -30,26 +31,40 @@
 
 	public static void main(String[] args) throws Exception {
 		List<Object> events = ModLoader.load(RottenPileMod.class);
-		show("registered", registers.stream().flatMap(r -> r.getEntries().stream().map(RegistryObject::get)).toList());
+		show("registered", entries().map(RegistryObject::get).toList());
 		System.out.println("bathing.bathing = " + BathingConfiguration.BATHING.get());
 		show("COMMON config is its SPEC", ModLoadingContext.get().configs().get(ModConfig.Type.COMMON) == BathingConfiguration.SPEC);
 		show("composter", ComposterBlock.f_51914_);
-		for (Object e : events) if (e instanceof BuildCreativeModeTabContentsEvent t) show("tab " + t.getTabKey(), t.items());
+		eventsOf(events, BuildCreativeModeTabContentsEvent.class).forEach(t -> show("tab " + t.getTabKey(), t.items()));
 		show("biofuel types, bucket, block, layers", List.of(RottenPileModFluids.BIOFUEL.get().getFluidType(), RottenPileModFluids.FLOWING_BIOFUEL.get().getFluidType(),
 				((BucketItem) RottenPileModItems.BIOFUEL_BUCKET.get()).getFluid(), ((LiquidBlock) RottenPileModBlocks.BIOFUEL.get()).getFluid(), ItemBlockRenderTypes.FLUIDS));
 		show("potion", RottenPileModPotions.ROTTEN_SLIME_POTION.get().m_43488_());
 		var type = RottenPileModEntities.ROTTEN_SLIME_BALL_PROJECTILE.get();
-		// Index 2 is the RegisterRenderers event, since ModLoader lists it third.
-		show("projectile renderer, item", List.of(((RegisterRenderers) events.get(2)).renderers().get(type).apply(null), type.m_20615_(new Level()).m_7846_()));
+		// The renderer map comes from the RegisterRenderers event, found by its type wherever ModLoader lists it.
+		RegisterRenderers renderers = eventsOf(events, RegisterRenderers.class).findFirst().orElseThrow();
+		show("projectile renderer, item", List.of(renderers.renderers().get(type).apply(null), type.m_20615_(new Level()).m_7846_()));
 	}
 
 	static void show(String what, Object value) {
 		String s = String.valueOf(value);
 		// Each registered object's text becomes its id: the rotten slime ball item prints as
 		// net.minecraft.world.item.Item@1b2c3d and leaves as rotten_pile:rotten_slime_ball.
-		for (DeferredRegister<?> r : registers) for (RegistryObject<?> o : r.getEntries()) s = s.replace(o.get().toString(), o.getId().toString());
+		for (RegistryObject<?> o : entries().toList()) s = s.replace(o.get().toString(), o.getId().toString());
 		// The regex then cuts any other package.Class@hash down to Class, as with
 		// ThrownItemRenderer; ids stay untouched because a colon is outside [\w.].
 		System.out.println(what + ": " + s.replaceAll("[\\w.]+\\.(\\w+)@\\w+", "$1"));
 	}
+
+	/**
+	 * Every RegistryObject of every register, register by register in the order the mod event bus
+	 * filled the list: main lists these objects and show renames them in this same order.
+	 */
+	static Stream<RegistryObject<?>> entries() {
+		return registers.stream().<RegistryObject<?>>flatMap(r -> r.getEntries().stream());
+	}
+
+	/** The events of one type, in the order ModLoader.load returned them. */
+	static <E> Stream<E> eventsOf(List<Object> events, Class<E> type) {
+		return events.stream().filter(type::isInstance).map(type::cast);
+	}
 }
